The central schema manager repeats itself. The step "run a script and confirm it left the expected dbversion" is written twice, once for the create script and once in the upgrade loop. The code that reads the stored version from the connection is also written twice, and the schema lock name is typed in two places. When update() finds an empty database it calls create(), which takes the schema lock a second time in the same transaction. Simplify the class so each of these steps exists once. Keep every exception message, log line and caller-visible result exactly as it is today.

The class has two public entry points. create() builds the central schema from the create script. update() upgrades an existing schema one numbered script at a time, or falls back to create() when the stored version is 0. Both paths do the same three things: run a script through SqlScripts.run with the replacements, read the version back through CentralServerSchemaVersionInfo.getInstance(connection).getCurrentVersion(), and complain when it differs from the expected one.

Today that sequence is split across call sites. create() calls SqlScripts.run and then checkVersion. The upgrade loop calls SqlScripts.run and then checkVersion again, and first builds a local script variable just to pass it twice. The version read appears once in update() and once inside checkVersion. The literal "centralServer schema" is passed to lockSchema in both public methods.

The most concrete awkwardness is the empty-database path. update() takes the lock, reads 0, and then calls the public create(). create() calls SqlScripts.lockSchema again on the same connection inside the same transaction. The second lock is redundant at best. It exists only because create() has to be safe as a standalone entry point, and update() reuses that entry point rather than the part of it that does the work.

I want one private step that runs a script and verifies the version, replacing checkVersion. I want one private method that reads the current version, and one constant for the lock name. I also want a private method that creates the schema assuming the lock is already held, used both by create() and by the empty-database branch of update(). Locking becomes a small helper that takes the failure message, because the two public methods report a lock failure differently. create() wraps it as "Creation of the central server schema failed." and update() as "Central server schema could not be locked." Both texts have to survive unchanged.

I considered a single helper that locks and always uses one message. That would quietly change what create() reports when the lock fails, and a caller that catches SqlSchemaUpdateException and logs its message would see different text. Passing the message in keeps both texts exact. I also considered making create() call update(). That would change create() on a non-empty database from "run the create script and fail" into "upgrade", which is a real behavioural difference, so I leave that out.

The exception mapping must stay precise. SqlScripts.run and the version check throw SqlScriptException. lockSchema throws SQLException. Reading the version evidently throws neither checked exception, since update() calls it outside any try. So the locked creation helper catches only SqlScriptException and rethrows it with the creation message. The lock helper catches only SQLException. create() therefore still turns both failure kinds into SqlSchemaUpdateException with "Creation of the central server schema failed.", as the old combined catch did. The upgrade loop keeps its own catch and its "Upgrade of the central server schema to version N failed." message. The mismatch message "left schema version X instead of Y" keeps its wording; only the parameter name changes.

Two cases show the before and after. On an empty database, update() used to call lockSchema twice: once in update() and once inside create(). It then ran the create script, checked against getDbVersion(), and logged "Central server schema created at version {}". After the change it calls lockSchema once and then does the same run, check and log through the shared helper. Suppose instead the stored version is 3 and the newest version is 5. Under both the old and the new lines, the loop runs central/upgrade/4.sql and expects 4, then runs central/upgrade/5.sql and expects 5, logging after each. If 4.sql left the version at 3, both versions throw a SqlScriptException with "left schema version 3 instead of 4". That becomes "Upgrade of the central server schema to version 4 failed."

The newer-than-supported check stays where it is, and so does the order of checks. The lock comes first, then the version read, then the 0 branch, then the too-new branch. Nothing outside the class changes. PgsqlCentralServerDatabase still constructs the manager and calls create() and update(). TalreTroConnectorImpl still reads the static getDbVersion(). The import of SQLException is still needed by the lock helper, and the version-info import is still used.

A test should pin down four things. update() on an empty database ends at getDbVersion() and takes the lock only once. create() reports the creation message both when locking fails and when the script leaves a wrong version. update() reports the lock message when locking fails. An upgrade script that leaves the wrong version yields the per-version upgrade message with the mismatch as its cause.

@@ -20,6 +20,7 @@
 
 	private static final String CREATE_SCRIPT = "central/create.sql";
 	private static final String UPGRADE_SCRIPT = "central/upgrade/%d.sql";
+	private static final String LOCK_NAME = "centralServer schema";
 
 	private final Connection connection;
 	private final SqlReplacementSet replacements;
@@ -40,28 +41,18 @@
 	 * Creates the schema in an empty database.
 	 */
 	public void create() throws SqlSchemaUpdateException {
-		try {
-			SqlScripts.lockSchema(connection, "centralServer schema");
-			SqlScripts.run(connection, CREATE_SCRIPT, null, replacements);
-			checkVersion(getDbVersion(), CREATE_SCRIPT);
-			LOG.info("Central server schema created at version {}.", getDbVersion());
-		} catch (SqlScriptException | SQLException e) {
-			throw new SqlSchemaUpdateException("Creation of the central server schema failed.", e);
-		}
+		lock("Creation of the central server schema failed.");
+		createLocked();
 	}
 
 	/**
 	 * Brings the schema to the newest version; a database without schema gets it created.
 	 */
 	public void update() throws SqlSchemaUpdateException {
-		try {
-			SqlScripts.lockSchema(connection, "centralServer schema");
-		} catch (SQLException e) {
-			throw new SqlSchemaUpdateException("Central server schema could not be locked.", e);
-		}
-		final int current = CentralServerSchemaVersionInfo.getInstance(connection).getCurrentVersion();
+		lock("Central server schema could not be locked.");
+		final int current = readVersion();
 		if (current == 0) {
-			create();
+			createLocked();
 			return;
 		}
 		if (current > getDbVersion()) {
@@ -69,10 +60,8 @@
 					+ ", newer than version " + getDbVersion() + " of this server.", null);
 		}
 		for (int version = current + 1; version <= getDbVersion(); version++) {
-			String script = String.format(UPGRADE_SCRIPT, version);
 			try {
-				SqlScripts.run(connection, script, null, replacements);
-				checkVersion(version, script);
+				runScript(String.format(UPGRADE_SCRIPT, version), version);
 			} catch (SqlScriptException e) {
 				throw new SqlSchemaUpdateException("Upgrade of the central server schema to version " + version + " failed.", e);
 			}
@@ -80,10 +69,41 @@
 		}
 	}
 
-	private void checkVersion(int expected, String script) throws SqlScriptException {
-		int actual = CentralServerSchemaVersionInfo.getInstance(connection).getCurrentVersion();
-		if (actual != expected) {
-			throw new SqlScriptException(script, "left schema version " + actual + " instead of " + expected, null);
+	/**
+	 * Takes the schema lock, reporting a failure with the given message.
+	 */
+	private void lock(String failureMessage) throws SqlSchemaUpdateException {
+		try {
+			SqlScripts.lockSchema(connection, LOCK_NAME);
+		} catch (SQLException e) {
+			throw new SqlSchemaUpdateException(failureMessage, e);
 		}
 	}
+
+	/**
+	 * Creates the schema; the caller already holds the schema lock.
+	 */
+	private void createLocked() throws SqlSchemaUpdateException {
+		try {
+			runScript(CREATE_SCRIPT, getDbVersion());
+		} catch (SqlScriptException e) {
+			throw new SqlSchemaUpdateException("Creation of the central server schema failed.", e);
+		}
+		LOG.info("Central server schema created at version {}.", getDbVersion());
+	}
+
+	/**
+	 * Runs the script and checks that it left the schema at the expected version.
+	 */
+	private void runScript(String script, int expectedVersion) throws SqlScriptException {
+		SqlScripts.run(connection, script, null, replacements);
+		int actual = readVersion();
+		if (actual != expectedVersion) {
+			throw new SqlScriptException(script, "left schema version " + actual + " instead of " + expectedVersion, null);
+		}
+	}
+
+	private int readVersion() {
+		return CentralServerSchemaVersionInfo.getInstance(connection).getCurrentVersion();
+	}
 }
